On the call-record list, the top-right filter button does its opening work on every tap, including the tap that closes the drawer. Closing it before the filter options have arrived asks the host to load them a second time. Closing it afterwards rebuilds the whole filter panel just as it slides away. A late second answer can also rebuild the panel while someone is making choices in it. Options should be requested, or the panel built, only when the button opens the drawer. Closing should just close it, and reopening must still ask again if the options never arrived.

The click handler on iv_add makes one decision, and it depends only on filterItemOptionsLoaded. If that is false it calls callback.loadFilterItemOptions(); otherwise it calls dynamicForFilter(). Then toggleFilter() runs either way. Since the last call is a toggle, the same button both opens and closes the drawer, yet the handler never asks which of the two is about to happen. The preparation that belongs to opening is therefore repeated on closing.

Take a user who opens the drawer and closes it again while filterItemOptionsLoaded is still false. Under the present lines the first tap calls loadFilterItemOptions() and so does the second, so the host gets two requests for one opening. When options arrive, the host sets filterItemOptionsLoaded to true and calls dynamicForFilter(). With two answers outstanding, the first may land, the user may reopen the drawer and start choosing, and then the second builds the panel again underneath them. Under the new lines the second tap skips the preparation, so the same two taps produce one request.

The loaded case is milder but has the same cause. With filterItemOptionsLoaded true, an open tap followed by a close tap calls dynamicForFilter() twice today, the second time for a panel that is on its way out. With the new condition it is called once, on the opening tap. Opening still builds the panel before toggleFilter() runs, in the order used now, so what the user sees on opening does not change.

The handler needs to know whether the drawer is open, and I want that from the drawer itself. Flipping a boolean on each tap would look simpler, but it goes wrong as soon as the drawer closes by any route other than this button, and the next opening would then be mistaken for a closing. A DrawerLayout.SimpleDrawerListener that sets filterDrawerOpen in onDrawerOpened and clears it in onDrawerClosed follows every route. Asking isDrawerOpen directly is the other candidate, but it needs either the drawer's gravity or the exact drawer view, and nothing in this setup code states which side it sits on. ll_menu_parent may be that view, but I would be guessing, and the View overload throws if handed something that is not a drawer.

I also considered remembering that a request is pending and refusing another until it is answered. That would stop duplicates across a quick close and reopen too, but this Callback has no way to report a failed load. One failure would leave the button waiting for an answer that never comes. Tying the request to opening keeps the retry: while filterItemOptionsLoaded stays false, each new opening asks again.

One narrow window remains. The listener reports the drawer as opened only once it has settled, so a tap during the opening animation still finds filterDrawerOpen false and prepares again, exactly as any tap does now. toggleFilter() probably judges the drawer by its settled state as well, in which case the two agree during that moment, though this should be checked. I don't think it justifies following slide offsets.

The host needs no change. It still sets filterItemOptionsLoaded and calls dynamicForFilter() itself, and the Callback methods keep their signatures. What it will notice is fewer loadFilterItemOptions() calls, none of them from a closing tap. The description of filterItemOptionsLoaded says the button asks the host whenever the value is false, which stops being accurate, so it has to speak of opening the drawer. A short description on loadFilterItemOptions() is worth having too, since a host should know that the request can repeat on a later opening.

A test should use a counting callback and let the drawer settle between taps. Open and close with options not loaded should give one request, and a third tap, still without an answer, should bring the count to two. With filterItemOptionsLoaded true, the count should stay at zero throughout. It is also worth closing the drawer directly through drawerLayout and then tapping the button, to confirm that this tap is treated as an opening.

@@ -36,10 +36,14 @@
      */
     public List<CallRecordBeanResponse> callRecordList;
     /**
-     * While false, the filter button asks the host to load filter options; once true, it builds
-     * the filter panel with dynamicForFilter() instead.
+     * While false, opening the drawer with the filter button asks the host to load filter
+     * options; once true, opening it builds the filter panel with dynamicForFilter() instead.
      */
     public boolean filterItemOptionsLoaded;
+    /**
+     * Kept up to date by the drawer's own listener, so it is right however the drawer was closed.
+     */
+    private boolean filterDrawerOpen;
     private CallRecordListView.Callback callback;
 
     public CallRecordListView(Context context) {
@@ -92,19 +96,33 @@
         drawerLayout = contentView.findViewById(R.id.drawerLayout);
         // The drawer starts locked closed, so a user swipe cannot pull it open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                filterDrawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                filterDrawerOpen = false;
+            }
+        });
         ll_menu_parent = contentView.findViewById(R.id.ll_menu_parent);
         tv_menu_title = contentView.findViewById(R.id.tv_menu_title);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first taps the host is asked to load options; after that the panel is
-                // built. toggleFilter() runs in both cases.
-                if (!filterItemOptionsLoaded) {
-                    if (callback != null) {
-                        callback.loadFilterItemOptions();
+                // Only a tap that opens the drawer prepares the panel: the host is asked for
+                // options until they are loaded, after that the panel is built. A tap that closes
+                // the drawer goes straight to toggleFilter().
+                if (!filterDrawerOpen) {
+                    if (!filterItemOptionsLoaded) {
+                        if (callback != null) {
+                            callback.loadFilterItemOptions();
+                        }
+                    } else {
+                        dynamicForFilter();
                     }
-                } else {
-                    dynamicForFilter();
                 }
                 toggleFilter();
             }
@@ -237,6 +255,10 @@
 
         void callRecordItemClick(int i);
 
+        /**
+         * Called when the filter button opens the drawer while filterItemOptionsLoaded is false,
+         * so it can come again on a later opening if the options have not arrived.
+         */
         void loadFilterItemOptions();
 
         void loadMore();
